Callers of the prediction structure cannot tell a real value from a missing one. The item ID, predicted rating and confidence getters all return 0 both when the stored value is 0 and when the slot is missing or holds something other than an integer. The code itself admits that a predicted rating of 0 cannot be told apart from a missing value. Callers should be able to ask whether each value is actually present, and whether a prediction carries everything needed to use it. Existing getters and the stored layout must stay exactly as they are.

The prediction class is a thin typed view over an `LMParamStruct`. Both constructors store four `Integer` elements: item ID in slot 0, predicted rating in slot 1, confidence in slot 2 and position in slot 3. The three-argument form puts 0 in the position slot. Each getter calls `paramAt` for its slot. It returns the `intValue()` when the object is an `Integer`, and 0 otherwise.

That fallback is where the gap lies. A caller that receives 0 from `getPrediction` cannot know whether the recommender really predicted 0 or whether the slot held nothing usable. The comment inside `getPrediction` says so outright. The same holds for `getConfidence` and `getItemID`, whose javadoc return lines promise "0 if not available".

A prediction built by the package's own constructors always has all four integers. The type is also a parameter structure from the RPC layer, though, so instances probably arrive from a server as well. A slot there could plausibly be absent or carry another type. The getters would hide that silently.

The wanted outcome is a way to ask about presence that is separate from the value. I want one boolean query per meaningful value: `hasItemID`, `hasPrediction` and `hasConfidence`. I also want `isComplete`, which says whether item ID, prediction and confidence are all present. Those three are what any consumer needs before it trusts a prediction. Each query applies exactly the test its getter already applies, `paramAt(n) instanceof Integer` on the same slot. So a has-method answers true exactly when the getter returns a stored value rather than its fallback. To keep the slot numbers in one pattern, I add a small private helper, `isIntegerAt`, that takes the slot index and does that test. I place it in a "Private functions" section that follows the file's banner style.

One option the code suggests is getter overloads that take a caller-chosen default instead of 0. That still folds presence into the value, and it is a generic pattern rather than something specific to predictions. Another option is to make the getters return `Integer` and use null for missing. That would break every existing caller that does arithmetic or prints the int, for example the range check on `getPrediction()` between 1 and 7. Separate boolean queries leave every current call compiling and returning what it returns today.

Position needs a deliberate decision. The three-argument constructor stores 0 in slot 3 on purpose, and its comment says this keeps four elements so `getPosition` finds slot 3. A `hasPosition` query would therefore report true for such a prediction, even though no position was given. That would be misleading. Telling "no position" apart properly would need a marker in the stored elements. That changes the structure's layout, which a server or peer may depend on, so it is out of scope. I leave position out of the new queries and out of `isComplete`. The class javadoc says why.

The visible comments and javadoc have to follow. The class comment gains a sentence that the getters fall back to 0 and that the has-methods tell a stored value from a missing one. The `@return` lines of `getConfidence`, `getItemID` and `getPrediction` point at their matching queries. The comment in `getPrediction` that calls 0 indistinguishable from missing is no longer true once `hasPrediction` exists. I reword it to say a missing value reads as 0 and `hasPrediction()` tells the two apart.

Here are two examples. Take a prediction built as item 21, prediction 0, confidence 5. Today `getPrediction` returns 0, and nothing more can be learned. With the queries added, `getPrediction` still returns 0, `hasPrediction` returns true, and `isComplete` returns true. Now take a structure whose slot 1 holds a non-`Integer` object. `getPrediction` returns 0 today and still does. `hasPrediction` returns false, and `isComplete` returns false too. The caller can now reject that prediction instead of treating it as a rating of 0.

There is one edge case: a slot index past the end of the structure. I do not know for certain what `paramAt` does there. It probably returns null, in which case `instanceof` gives false. Whatever it does, the new helper calls it in exactly the same way as the existing getters. A has-method therefore never behaves worse than its getter on the same slot, and every getter in this file already relies on that call being safe.

Nothing else in the class changes. The constructors, the element layout, the getter bodies and their return values all stay as they are. The new methods are public because callers in other packages, such as the JavaScript wrapper that hands out predictions, are the ones who need them. The helper is private because slot numbers are an internal detail.

A test should pin down a few cases. A prediction from the three-argument constructor with a rating of 0 reports `hasPrediction` true and `isComplete` true, while `getPrediction` is still 0. A prediction from the four-argument constructor reports all three has-methods true. If the test package can build a structure with a wrong type in a slot, it should check that the matching has-method and `isComplete` turn false while the getter still returns 0. The existing assertions on item 21 and the 1 to 7 rating range must keep passing unchanged.

@@ -4,6 +4,10 @@
 
 /**
  *	A pediction of an item for a given user.
+ *	The getters return 0 when a value is missing; use hasItemID(),
+ *	hasPrediction(), hasConfidence() or isComplete() to tell a stored 0
+ *	from a missing value. Position has no such check, since the
+ *	three-argument constructor always stores 0 for it.
  *	@see amLRS#getHighPredictions
  */
 public class amPrediction extends LMParamStruct
@@ -57,7 +61,8 @@
 
 	/**
 	 *	Get the confidence level for this prediction.
-	 *	@return <b>int</b> -- The confidence level for the preidction (0 if not available).
+	 *	@return <b>int</b> -- The confidence level for the preidction (0 if not available,
+	 *	see hasConfidence()).
 	 */
 	public int getConfidence()
 	{
@@ -70,8 +75,20 @@
 	}
 
 	/**
+	 *	Check whether this prediction carries a confidence level.
+	 *	@return <b>boolean</b> -- true if a confidence level is stored, false if
+	 *	getConfidence() would fall back to 0.
+	 */
+	public boolean hasConfidence()
+	{
+		// Same slot and the same test getConfidence() uses.
+		return isIntegerAt(2);
+	}
+
+	/**
 	 *	Get the ID of the predicted item.
-	 *	@return <b>int</b> -- The ID of the predicted item (0 if not available).
+	 *	@return <b>int</b> -- The ID of the predicted item (0 if not available,
+	 *	see hasItemID()).
 	 */
 	public int getItemID()
 	{
@@ -80,6 +97,17 @@
 		if (obj instanceof Integer)
 			return ((Integer)obj).intValue();
 		return 0;
+	}
+
+	/**
+	 *	Check whether this prediction carries an item ID.
+	 *	@return <b>boolean</b> -- true if an item ID is stored, false if
+	 *	getItemID() would fall back to 0.
+	 */
+	public boolean hasItemID()
+	{
+		// Same slot and the same test getItemID() uses.
+		return isIntegerAt(0);
 	}
 
 	/**
@@ -100,15 +128,57 @@
 
 	/**
 	 *	Get the predicted rating for this item.
-	 *	@return <b>int</b> -- The predicted rating (0 if not available).
+	 *	@return <b>int</b> -- The predicted rating (0 if not available,
+	 *	see hasPrediction()).
 	 */
 	public int getPrediction()
 	{
-		// A predicted rating of 0 cannot be told apart from a missing value.
+		// A missing value also reads as 0; hasPrediction() tells the two apart.
 		Object obj	= paramAt(1);
 
 		if (obj instanceof Integer)
 			return ((Integer)obj).intValue();
 		return 0;
 	}
+
+	/**
+	 *	Check whether this prediction carries a predicted rating.
+	 *	@return <b>boolean</b> -- true if a predicted rating is stored, false if
+	 *	getPrediction() would fall back to 0.
+	 */
+	public boolean hasPrediction()
+	{
+		// Same slot and the same test getPrediction() uses.
+		return isIntegerAt(1);
+	}
+
+	/**
+	 *	Check whether this prediction holds an item ID, a predicted rating
+	 *	and a confidence level. The position is not checked, since it is
+	 *	always stored (as 0 when none was given).
+	 *	@return <b>boolean</b> -- true if all three values are stored.
+	 */
+	public boolean isComplete()
+	{
+		return hasItemID() && hasPrediction() && hasConfidence();
+	}
+
+
+	//////////////////////////////////////////////
+	//////////////////////////////////////////////
+	// Private functions
+	//////////////////////////////////////////////
+	//////////////////////////////////////////////
+
+	/**
+	 *	Check whether a slot of this structure holds an Integer.
+	 *	@param iIndex	Slot to check (0 item ID, 1 prediction, 2 confidence, 3 position).
+	 *	@return <b>boolean</b> -- true if the slot holds an Integer.
+	 */
+	private boolean isIntegerAt(int iIndex)
+	{
+		Object obj = paramAt(iIndex);
+
+		return (obj instanceof Integer);
+	}
 };
